The accepted-materials list only understands exact item ids. Anyone who wants a whole family of items, such as every gem or every nugget, has to type each id. Modded items that join that family later stay unbettable until someone edits the list again. Ingots are the only family with special treatment, through the all-ingots toggle.

An entry written as a tag, in the usual "#namespace:path" form, should make every item in that tag bettable. This must hold on the server and on connected clients, and the guide and settings sync should list those items like any other.

Today `resolve` feeds every configured entry through `parseItem`, which trims the text and hands it to `ResourceLocation.tryParse`. An entry like "#c:gems" has a '#' where the namespace should start, so `tryParse` returns null. The entry counts as missing, `unresolved` is set on the first pass, and the late pass logs "Objeto desconocido en acceptedMaterials: #c:gems". After that no gem is bettable unless it is listed by id. The only way to accept a whole family is `allIngots`, which is hard-wired to the "_ingot" suffix and the `c:ingots` tag in `isIngot`. The mechanism I want already exists in that method. I want it generalised so that any tag in the list counts.

I am not adding a new config toggle. Config keys live in `CasinoConfig`, and every family would need its own switch. Treating "#"-prefixed entries inside the existing list changes no stored setting. A server whose list has no such entries behaves exactly as before, because every non-tag entry still goes down the unchanged `parseItem` path.

The main design question is when a tag is checked. Tags are bound after the config loads, because data packs come later. So at `resolve` time I cannot know whether "#c:gems" has members, or even whether it exists. I keep tags as `TagKey<Item>` values in a separate immutable set, `acceptedTags`. It is swapped whole alongside `accepted`, following the same rule the comment on `accepted` states. Membership is tested live with `new ItemStack(item).is(tag)`, just as `isIngot` tests `INGOTS`. That means a tag that only gets members after load works without a reload.

In `resolve`, an entry whose trimmed text starts with the prefix goes to a new `parseTag`. It strips the '#' and returns null for a blank body. The blank check is there because I do not want a bare "#" to quietly become a tag with an empty path in the default namespace. Otherwise it returns `TagKey.create(Registries.ITEM, id)` when `tryParse` succeeds. A malformed tag id is a miss like an unknown item. It sets `missing` and warns only when `last` is true, with "Etiqueta no valida en acceptedMaterials: {}". A malformed id never gets better, but keeping the same quiet-then-warn-once pattern means a list with both a late item and a bad tag still warns exactly once per entry. A well-formed tag is never a miss, because an empty tag at load time is expected.

The "never swap in an empty set" guard has to learn about tags. Right now it bails out when `parsed` is empty and `allowAny` is off. A list made only of tags would hit that guard and keep the stale list forever. The condition becomes "no items, no tags and not allowAny", and the comment above it is corrected to match. When the swap happens, `acceptedTags` is replaced together with `accepted`. A rejected pass leaves both untouched, so they never disagree about which configuration they came from.

Membership in `isAccepted(Item)` gains `inAcceptedTag(item)`. It goes after the cheap `allowAny` and `accepted.contains` checks and before the ingot check. It builds an ItemStack, so it belongs with the costly checks, and the existing comment about ordering is reworded to cover both. `inAcceptedTag` reads `acceptedTags` once into a local, returns false at once when the set is empty, and rejects AIR in the same way `isIngot` does. With no tags configured it costs a single field read, so existing servers pay essentially nothing. The currency override still runs first and returns before any of this, so a configured currency still wins over tags.

`acceptedIds` and `bettable` currently duplicate the same loop: copy `accepted`, then walk the registry adding ingots when `allIngots` is on. Both now need tag members too. Rather than edit two copies, I pull the walk into one `expanded()` helper. It copies `accepted` and walks `BuiltInRegistries.ITEM` only when `allIngots` is on or tags exist. It adds an item if it is an ingot under the toggle or sits in an accepted tag. `bettable` keeps its currency short-circuit and its sort. `acceptedIds` keeps its sort by id string. The order and contents for a list without tags are unchanged, and the javadoc and comment of `acceptedIds` are updated to mention tag members.

Expanding in `acceptedIds` matters for clients. The settings packet is built from `acceptedIds()`, and the client passes those ids to `applyFromServer`. Because tags are expanded on the server, the client receives plain item ids. It never needs the server's tag contents, and the wire format is untouched. For the same reason `applyFromServer` already sets `allIngots = false`. It now also clears `acceptedTags`, since the ids are the whole truth. Without this, a client that had loaded its own config, with its own tag entries, could keep accepting items the server does not. That would happen especially when the pushed list is empty and `resolve` refuses to swap.

Here is one example. Take the list ["minecraft:gold_ingot", "#c:gems"] with `allowAny` and `allIngots` off and no currency. Today `resolve(false)` yields accepted = {gold_ingot} and `unresolved` = true. `resolveLate` then warns about "#c:gems", and `isAccepted(Items.DIAMOND)` is false. With the change, the first pass yields accepted = {gold_ingot} and acceptedTags = {c:gems}, and nothing is unresolved. Once tags are bound, `isAccepted(Items.DIAMOND)` is true, provided diamond is in `c:gems`, and `acceptedIds()` lists diamond, emerald and the other members next to "minecraft:gold_ingot" in sorted order.

Here is a second example, a list of only ["#c:gems"]. Today every entry misses and `parsed` is empty, so the late pass logs the unknown object and then "acceptedMaterials no ha dejado ningun objeto valido; se mantiene la lista anterior.", and the old list stays. With the change, the tag set is non-empty, the guard lets the swap through, and accepted becomes empty while acceptedTags holds the tag. A bare "#" alone would instead miss, warn on the final pass, and keep the previous lists.

Per-position filters are outside this. `isAccepted(stack, level, pos)` still matches filter entries by exact id string. Those entries come from the filter screen and packet, which validate them with `parseItem`, so they are probably never tags. The stack rules for damage, enchantments and stack size of one still apply before any membership check, so a tag cannot make a tool bettable.

A test should pin down several things. Tag entries grant membership once tags are bound. A malformed "#" entry warns only on the final pass. A tag-only list is adopted rather than refused. A configured currency still overrides tags. `applyFromServer` leaves no tag from the local config in effect. And `acceptedIds` for a list with no tags stays exactly what it is today.

@@ -25,6 +25,8 @@
 /**
  * The bettable items, read from {@link CasinoConfig#ACCEPTED_MATERIALS}, the
  * "any material" and "all ingots" toggles, and an optional single currency.
+ * An entry of the list that starts with {@code #} names an item tag
+ * ({@code #c:gems}); every item in that tag is then bettable.
  * <p>
  * Every rule still skips damaged, enchanted, and non-stackable items — a bet
  * is money and money stacks.
@@ -41,6 +43,13 @@
      * so until a reload only allowAny or a currency lets anything be bet.
      */
     private static Set<Item> accepted = Set.of();
+    /** Prefix marking an entry of the list as an item tag instead of an item id. */
+    private static final String TAG_PREFIX = "#";
+    /**
+     * The tag entries of the configured list, swapped whole together with {@link #accepted}.
+     * Membership is checked live, because tags are bound after the config loads.
+     */
+    private static Set<TagKey<Item>> acceptedTags = Set.of();
     private static boolean allowAny;
     /** Config toggle: every ingot counts. */
     private static boolean allIngots;
@@ -77,8 +86,22 @@
      *  retries will follow, so a miss is a typo and earns a WARN. */
     private static void resolve(boolean last) {
         Set<Item> parsed = new HashSet<>();
+        Set<TagKey<Item>> tags = new HashSet<>();
         boolean missing = false;
         for (String raw : rawIds) {
+            if (raw.trim().startsWith(TAG_PREFIX)) {
+                // A tag may have no members yet, so only a malformed tag id counts as a miss.
+                TagKey<Item> tag = parseTag(raw);
+                if (tag == null) {
+                    missing = true;
+                    if (last) {
+                        LOGGER.warn("Etiqueta no valida en acceptedMaterials: {}", raw);
+                    }
+                    continue;
+                }
+                tags.add(tag);
+                continue;
+            }
             Item item = parseItem(raw);
             if (item == null) {
                 missing = true;
@@ -90,18 +113,19 @@
             parsed.add(item);
         }
         unresolved = missing && !last; // a miss on the first pass earns one late retry
-        // Never swap in an empty set: every bet dying with "material not
+        // Never swap in an empty result (no items and no tags): every bet dying with "material not
         // accepted" is a far harsher failure than the stale list.
         var it = parsed.iterator();
         // With allowAny on, an empty result is adopted, because membership then no longer depends
         // on the list.
-        if (!it.hasNext() && !allowAny) {
+        if (!it.hasNext() && tags.isEmpty() && !allowAny) {
             if (last) {
                 LOGGER.warn("acceptedMaterials no ha dejado ningun objeto valido; se mantiene la lista anterior.");
             }
             return;
         }
         accepted = Set.copyOf(parsed);
+        acceptedTags = Set.copyOf(tags);
     }
 
     /** The late retry: an item may have been registered after load. Also
@@ -120,21 +144,15 @@
     }
 
     /**
-     * Ids of everything bettable, sorted: the accepted list plus, when the
-     * ingot toggle is on, every ingot currently in the registry.
+     * Ids of everything bettable, sorted: the accepted list, every item
+     * currently in an accepted tag, and, when the ingot toggle is on, every
+     * ingot currently in the registry.
      */
     public static synchronized List<String> acceptedIds() {
         resolveLate();
         // Unlike bettable(), this ignores a configured currency and lists the configured set plus
-        // ingots.
-        var all = new HashSet<>(accepted);
-        if (allIngots) {
-            for (Item item : BuiltInRegistries.ITEM) {
-                if (isIngot(item)) {
-                    all.add(item);
-                }
-            }
-        }
+        // tag members and ingots. Tags are expanded here, so a client receives plain item ids.
+        var all = expanded();
         // Sorted by id string, so the order is the same on every call.
         return all.stream().map(item -> BuiltInRegistries.ITEM.getKey(item).toString()).sorted().toList();
     }
@@ -167,14 +185,7 @@
         if (currency != null) {
             return List.of(currency);
         }
-        var all = new HashSet<>(accepted);
-        if (allIngots) {
-            for (Item item : BuiltInRegistries.ITEM) {
-                if (isIngot(item)) {
-                    all.add(item);
-                }
-            }
-        }
+        var all = expanded();
         // Same ordering as acceptedIds, by full id string.
         return all.stream().sorted(Comparator.comparing(
                 item -> BuiltInRegistries.ITEM.getKey(item).toString())).toList();
@@ -192,6 +203,7 @@
     public static synchronized void applyFromServer(List<String> ids, boolean any, String currencyId) {
         allowAny = any;
         allIngots = false; // the ids are already the whole truth
+        acceptedTags = Set.of(); // the server already expanded its tags into ids
         // List.copyOf rejects null entries, unlike the config path, which filters them out.
         rawIds = List.copyOf(ids);
         resolve(true); // final pass: misses warn now
@@ -209,6 +221,49 @@
         }
         Item item = BuiltInRegistries.ITEM.get(id);
         return item == Items.AIR ? null : item; // AIR doubles as "unknown" on the registry
+    }
+
+    /** Resolves a "#namespace:path" entry to an item tag, or {@code null} when the id is malformed. */
+    @Nullable
+    private static TagKey<Item> parseTag(String raw) {
+        String body = raw.trim().substring(TAG_PREFIX.length()).trim();
+        // A bare "#" names nothing, rather than an empty path in the default namespace.
+        if (body.isEmpty()) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(body);
+        return id == null ? null : TagKey.create(Registries.ITEM, id);
+    }
+
+    /** Whether the item sits in one of the accepted tags. AIR never does. */
+    private static boolean inAcceptedTag(Item item) {
+        Set<TagKey<Item>> tags = acceptedTags; // one read: the set may be swapped meanwhile
+        if (tags.isEmpty() || item == Items.AIR) {
+            return false;
+        }
+        var stack = new ItemStack(item);
+        for (TagKey<Item> tag : tags) {
+            if (stack.is(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The accepted set plus every registry item in an accepted tag and, with the ingot toggle on,
+     * every ingot. The registry is only walked when one of those applies.
+     */
+    private static Set<Item> expanded() {
+        var all = new HashSet<>(accepted);
+        if (allIngots || !acceptedTags.isEmpty()) {
+            for (Item item : BuiltInRegistries.ITEM) {
+                if ((allIngots && isIngot(item)) || inAcceptedTag(item)) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
     }
 
     /**
@@ -290,8 +345,9 @@
         if (currency != null) {
             return item == currency;
         }
-        // Cheapest checks come first. isIngot may build an ItemStack, so it runs last.
-        return allowAny || accepted.contains(item) || (allIngots && isIngot(item));
+        // Cheapest checks come first. The tag and ingot checks may build an ItemStack, so they run
+        // last.
+        return allowAny || accepted.contains(item) || inAcceptedTag(item) || (allIngots && isIngot(item));
     }
 
     // ── Config source ────────────────────────────────────────────────────
